Listing authentication systems can fail with a bare NullPointerException. This happens when the table is empty, when no row is default or a system row, or when a stored scheme is NULL. Listing should succeed where it can, and otherwise fail with the usual invalid-scheme error.

The private listing method remembers a candidate for the default while it reads rows. After the loop it calls defaultAuthSystemInfo.setDefault(true) whenever no row was marked default. The candidate is only assigned from rows whose IS_SYSTEM flag is 1, so it is still null at that call in two cases: when the result set is empty, and when every row is neither default nor a system row. The method catches only SQLException, so the resulting NullPointerException escapes through a method that declares BaseException. Callers expecting the module's own exception types get a raw runtime error and no message. The scheme converter has the same problem. It calls equalsIgnoreCase on the AUTHSCHEME value directly, so a NULL column throws a NullPointerException before the comparisons run, instead of the InternalException with AUTHEN_AuthenticationSchemeInvalid that any other unknown text already produces.

For the default promotion, I would rather return the list as read than invent a new error. An empty table is a legitimate state and should give an empty list. A table with no system row has nothing sensible to promote. Throwing would need a new message key that the resource bundles probably lack. So the promotion runs only when a candidate exists. For the scheme, a NULL value is simply another invalid value, so I reuse the existing InternalException and message key. That keeps callers on the error path they already handle. I also extend the method comment so that it mentions NULL.

Here are examples. With an empty V8_AUTHSYSTEM, the present code throws a NullPointerException after the loop, while the new code returns an empty list. With one row that is neither system nor default, the present code also throws a NullPointerException, while the new code returns that row with isDefault false. With a row whose AUTHSCHEME is NULL, the present code throws a NullPointerException inside convertAuthenticationScheme. The new code throws InternalException("authentication", "AUTHEN_AuthenticationSchemeInvalid"), which the SQLException handler does not catch, so the listing still fails as a whole, as it does for unknown text.

Existing behaviour for valid data stays the same. A table with a default row, or with system rows but no default, is handled exactly as before. Tests should cover the empty table, a table without system or default rows, and a NULL scheme.

@@ -128,7 +128,9 @@
                     }
                 }
                 
-                if (!defaultSystemExists)
+                // An empty table, or one with neither a default nor a system row, leaves nothing
+                // to promote; the list is then returned as read instead of failing on null.
+                if (!defaultSystemExists && defaultAuthSystemInfo != null)
                 {
                     defaultAuthSystemInfo.setDefault(true);
                 }
@@ -150,12 +152,17 @@
 
     /**
      * Maps the stored AUTHSCHEME text to its integer code, ignoring case: NAME_PASSWORD 1, TOKEN
-     * 2, NONE 3, OTHER 4, so "token" gives 2. Any other text raises InternalException, which is
-     * not caught by the SQLException handler, so the whole listing fails.
+     * 2, NONE 3, OTHER 4, so "token" gives 2. Any other text, or a NULL column, raises
+     * InternalException, which is not caught by the SQLException handler, so the whole listing
+     * fails.
      */
     private int convertAuthenticationScheme(String authenticationScheme)
             throws InternalException
     {
+        if (authenticationScheme == null)
+        {
+            throw new InternalException("authentication", "AUTHEN_AuthenticationSchemeInvalid");
+        }
         if (authenticationScheme.equalsIgnoreCase(NAME_PASSWORD))
         {
             return 1;
